When the user types a search, the list shrinks to the mangas whose title or author contains the text, but the rows give no hint of why each one matched. With long titles, or when the match is only in the author, the user has to hunt for the typed text. Each row should show the search text in bold wherever it occurs in the title and author. Marks must follow the list actually on screen, vanish when the search is cleared, and be switchable off by the screen that owns the adapter. Matching itself must not change.

Today the search text only exists inside the worker half of the filter. performFiltering lowercases the constraint with Locale.US, lowercases each title and author the same way, and keeps a manga when either contains the text. publishResults then swaps mFiltered and refills the adapter, but it drops the constraint on the floor. getView binds manga.Title and manga.Author as plain strings, so the row cannot show what matched. With a short query like "a", almost every row stays, and nothing tells the user which part of the row caused the hit.

The feature is to carry the query that produced the current rows over to the UI side, and have getView mark every occurrence of it in the title and author. It rests entirely on this adapter's own job: the adapter decides what "matches" means, so it is also the one place that can mark the match consistently with that meaning.

Where the query is stored matters. performFiltering runs on a worker thread, and getView may be drawing the old list while a new filter is in progress. If I kept the query in performFiltering, rows of the old list could be marked with the new query for a moment. publishResults runs on the UI thread and is the point where mFiltered is replaced, so I store the query there, in a new field, just before mFiltered is assigned and before notifyDataSetChanged is called. That way the query in use always belongs to the list getView reads. The field starts as an empty string, so the rows built from the constructor's list carry no marks.

The stored query must be computed exactly the way performFiltering computes its own: constraint.toString().toLowerCase(Locale.US). The caller already trims the text before calling filter, and I do not want the highlight to trim again on its own, or it could mark something the filter never tested. In publishResults I also allow a null constraint and map it to an empty query, since publishResults receives the constraint object as is and a null there must not break the UI thread.

The marking itself goes into a small helper that takes a string and returns a CharSequence. It lowercases the text with Locale.US, looks for the query with indexOf, and for each occurrence puts a StyleSpan with Typeface.BOLD on a SpannableString built from the original text, then searches again from the end of that occurrence. Occurrences therefore do not overlap: for query "aa" in "aaa" only the first two characters are marked, which is enough to show why the row matched. When there is no text, no query, highlighting is switched off, or no occurrence is found, the helper returns the original string unchanged, so the common path allocates nothing extra.

One subtle case: lowercasing can change a string's length. A capital dotted I lowercases under Locale.US to two characters, so offsets found in the lowercased copy would point at the wrong characters of the original. Rather than map offsets, the helper compares lengths and returns the text unmarked when they differ. The row still shows and still matched; it simply loses the marks, which is the safe failure.

Null fields deserve a thought. The filter itself would fail on a null Title or Author, but getView today passes them straight to setText, which accepts null. The helper returns null for null, so getView's behaviour for such items stays as it is.

I choose bold over a background or foreground colour on purpose. getView finishes by setting the row background to R.color.design_color1 for selected items and transparent otherwise, so a colour highlight could clash with or vanish on a selected row. A bold span stays readable on either background and does not depend on new colour resources.

Recycling is not an issue: each getView call sets the text fresh, and setText with a plain string replaces any spans left from the previous binding, so a recycled row never keeps an old mark.

Highlighting is on by default, since that is what the user asked for, but the owning screen may want plain rows, so I add a public setter and getter for it next to setSortAlphabetical. Unlike the genre and sort settings, which live on the filter and only apply from the next filter call, this one is a pure display setting, so it lives on the adapter and the setter calls notifyDataSetChanged when the value actually changes, making visible rows redraw at once. The class header comment gets a sentence about the marks and the fact that they follow the last published query, so it stays accurate.

The edits needed are: the new imports for Typeface, SpannableString, Spanned and StyleSpan; the two new fields beside mFiltered; the setter and getter; the helper, placed before the filter section; the two setText calls in getView; the query assignment in publishResults, with its comment widened; and the header comment. Matching, sorting, counts and the order of rows are untouched, so the search screen, which builds the adapter from a copy of its library, assigns mangas and calls filter with trimmed text, keeps getting the same rows in the same order.

Two examples with the new lines. Query "one", manga titled "One Piece" by "Eiichiro Oda": the lowercased title is "one piece", the match is at 0, so "One" is bold; the author lowercases to "eiichiro oda", which has no "one", so it shows plain. Under the present lines both are plain. Query "a", manga "Bakuman" by "Tsugumi Ohba": "bakuman" has "a" at 1 and 5, so both a's are bold, and "tsugumi ohba" has "a" at 11, so the last letter of the author is bold. Under the present lines the row looks the same as for any other query.

Clearing the search sends an empty string through the filter; publishResults then stores an empty query and the helper returns every string unmarked, so the marks disappear with the same result that restores the full list. A genre-only filter also has an empty query and marks nothing, which is right since nothing textual matched.

A test should pin down: the offsets of marks for a query with several occurrences, including a mixed-case title; no marks for an empty query, for a null text, and when highlighting is switched off; no marks and an unchanged string when lowercasing changes the length; and that the query in use changes only when results are published, not when filtering starts.

@@ -5,10 +5,18 @@
  * required genres and sorts it by title or by rating. publishResults then installs the result both
  * as mFiltered and as the adapter's items. Genre and sort settings are held by the lazily created
  * filter, so they apply from the next filter() call.
+ *
+ * Rows mark every occurrence of the search text in the title and author in bold. The marked text
+ * is the query of the last published result, so marks always belong to the list getView reads.
+ * Highlighting is a display setting of the adapter and can be switched off at any time.
  */
 package org.welvovan.mangawatchman.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,17 @@
      * it.
      */
     private ArrayList<MangaItem> mFiltered;
+
+    /**
+     * Lowercased search text of the last published filter result. getView marks it in titles and
+     * authors. It is empty until a result with search text has been published.
+     */
+    private String mQuery = "";
+
+    /**
+     * Whether getView marks the search text; on by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public MangaListAdapter(Context context, ArrayList<MangaItem> list, ImageFetcher imageFetcher) {
         // Resource id 0 is passed because getView inflates R.layout.manga_item itself.
@@ -101,8 +120,8 @@
         else
         	convertView.setBackgroundResource(R.drawable.list_color_grayed);
         
-        holder.title.setText(manga.Title);
-        holder.author.setText(manga.Author);
+        holder.title.setText(highlight(manga.Title));
+        holder.author.setText(highlight(manga.Author));
     	holder.source.setText(manga.ParserTitle);
         if(holder.summary!=null)
     		holder.summary.setText(manga.Description);
@@ -129,6 +148,31 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current search query set in bold,
+     * or text itself when there is nothing to mark. Occurrences are found the way the filter finds
+     * them, by lowercasing in the US locale, and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !mHighlightMatches || mQuery.length() == 0)
+            return text;
+        final String lower = text.toLowerCase(Locale.US);
+        // Lowercasing can change the length of some strings; offsets found in lower would then
+        // not point at the same characters of text, so such text is shown without marks.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(mQuery);
+        if (start < 0)
+            return text;
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     // Filter
     @Override
     public Filter getFilter() {
@@ -154,6 +198,21 @@
      */
     public void setSortAlphabetical(boolean newValue){
         ((LoaderFilter)getFilter()).SortAlphabetical=newValue;
+    }
+
+    /**
+     * Switches the bold marking of the search text in titles and authors. Unlike the genre and
+     * sort settings it needs no new filter() call; visible rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean newValue){
+        if(mHighlightMatches!=newValue){
+            mHighlightMatches=newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches(){
+        return mHighlightMatches;
     }
 
 	private class LoaderFilter extends Filter {
@@ -233,7 +292,9 @@
 		@Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
 	        // The result replaces mFiltered, and the adapter's items are cleared and refilled from
-	        // it, so getCount matches the rows getView serves.
+	        // it, so getCount matches the rows getView serves. The query is stored together with
+	        // the list, lowercased as performFiltering does, so marks always fit the rows shown.
+	        mQuery = (constraint == null) ? "" : constraint.toString().toLowerCase(Locale.US);
 	        mFiltered = (ArrayList<MangaItem>) results.values;
 	        notifyDataSetChanged();
 	        clear();
